When something goes wrong on the home screen, the log says nothing about it. A failed screen lock only shows a toast and drops the exception. A stored widget that can no longer be resolved leaves an empty space without a word. The scratchpad syncs on resume and on pause discard their result, even when the resume sync replaces the text in the editor. Make the log show which way a lock was attempted and why, what happened to the widget, and how each sync ended. The scratchpad's text must never be logged, and behaviour must stay the same.

The home screen does three things that can fail without a trace: it locks the screen, it restores the chosen widget, and it syncs the scratchpad. In each case the code already knows what happened and then drops it. lockScreen catches two kinds of exception and uses neither e. updateWidget returns when getAppWidgetInfo gives null. The coroutine in onPause ignores what syncScratchpadAsync returns. Someone with a device log in hand cannot tell these cases from normal operation, so I want the existing decisions to be written down where they are made.

The lock is the least transparent of the three, because it has two routes. The accessibility route needs API level 28 or later, prefs.lockScreenEnabled and an enabled service, all joined in one condition. When that condition is false, the code goes on to deviceManager.lockNow() and nothing records which of the three parts failed. That matters because the SecurityException branch shows a message about losing the accessibility service, while the call that threw was the device admin one. The log should name the part that ruled the service out.

I replace the joined condition with a when that yields a reason, or null when the service can be used. It tests the negated parts in the same order, so isAccessibilityServiceEnabled is still called only when the first two parts hold. The alternative is to keep the condition and log all three values after it, but that would call the service check in cases where it is skipped today, or leave the reader to work the cause out. On API level 26 the present code silently calls lockNow(). With the new code it calls lockNow() too, after logging "lock: asking device admin, service ruled out: API level 26".

The accessibility route has a second half. lockScreen sets lockRequested and sends an event, and the request only takes effect when something reads the root's node info and finds the lock description there. If that read never comes, the screen stays on and no exception is thrown. I therefore log both the sending and the read in onInitializeAccessibilityNodeInfo. A sent line with no read line after it points at the service, which probably did not react to the event.

A flag that is still true when the next lock starts is also evidence, because every read clears it. I log a warning in that case before setting it again. The warning says only that the previous request is still unread, since two requests in quick succession can produce it as well. The read line has a similar limit: it does not prove that our own service did the reading, because another accessibility service could ask for the same node first. The message claims no more than that the root was read.

Both catch blocks in lockScreen get a warning that carries the exception, so the stack trace survives. I put it first in each block, ahead of the toast, the navigation and the change of preference, so that it is written even if one of those steps fails. The branches themselves stay as they are: a SecurityException still opens settings, and any other exception still leads to the existing handling that turns the preference off. A line after lockNow() shows that the call returned, which separates a refused lock from one the system accepted.

In updateWidget there are two early exits after the container is cleared, and they mean different things. A widgetId of -1 means that no widget is chosen, which is normal and deserves no message. A null from getAppWidgetInfo means that an id is stored but the system has no provider for it, probably because the app behind it was removed. With a stored id of 42 and no provider, the present code shows an empty container and says nothing. The new code shows the same empty container and warns "widget: no provider for stored id 42, showing none". When the provider exists, a debug line names it.

The two syncs share one need, which is a start and an end in the log, so I wrap both calls in one small helper rather than writing the same messages twice. It is inline, because syncScratchpadAsync is called inside coroutines and is probably a suspend function, which an ordinary lambda could not call. I give it the concrete type ManualSyncResult? instead of a type parameter. Inside a launch block that expects Unit, a type parameter could be inferred as Unit, and the log would then lose the real result.

The end of a sync must be logged even when it does not end well. The resume sync runs on the view's scope and the pause sync on the fragment's, so either can be cancelled when its owner is destroyed. The helper notes the exception's class name and throws the same exception again, so cancellation and crashes go where they go now. A finally block then writes the outcome. Swallowing the exception would be quieter, but it would break cancellation and change behaviour.

Take a pause with 120 characters in prefs.scratchpad and 100 in prefs.lastSyncedContent. Today the upload starts and its result vanishes. With the helper, the log has "sync on pause: started with 120 characters, last synced 100 characters", followed by a line with the result and the stored size. If both texts are equal, the early return stays, now with a line that says the sync was skipped. On resume, a DOWNLOADED result also logs the size of the editor's text and of the text replacing it, at info level, because this is where the screen overwrites what the user sees.

The scratchpad is private text, so no message may include it. A helper turns a text into its character count, or into "no text" for null, and every text a sync message refers to by size goes through it. The cost is a few extra reads of prefs.scratchpad and prefs.lastSyncedContent per sync, which I accept on a path that runs once per resume or pause.

A test should pin down the behaviour that must not move: the service check is skipped below API level 28, a SecurityException leaves the lock-screen setting alone, and an exception from the sync still reaches the coroutine. On the logging side, it should check that an unresolvable widget id produces a warning while -1 produces none, and that a distinctive word in the scratchpad appears in no message. Manual checking with a filter on the single tag should then be enough.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
@@ -133,7 +134,10 @@
         ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                if (lockRequested) info.contentDescription = getString(R.string.lock_screen_pattern_area)
+                if (lockRequested) {
+                    info.contentDescription = getString(R.string.lock_screen_pattern_area)
+                    Log.d(LOG_TAG, "lock: request read off the home root")
+                }
                 lockRequested = false
             }
         })
@@ -216,20 +220,34 @@
     /**
      * Locks the screen: through the accessibility service when it has connected and is still
      * enabled (API 28 and later), else as device admin; a failure says why, and turns the
-     * lock-screen setting off or opens settings.
+     * lock-screen setting off or opens settings. The log names the way taken and, for device
+     * admin, what ruled the service out.
      */
     fun lockScreen() {
-        if (Build.VERSION.SDK_INT >= 28 && prefs.lockScreenEnabled && isAccessibilityServiceEnabled(requireContext())) {
+        val serviceRuledOut = when {
+            Build.VERSION.SDK_INT < 28 -> "API level ${Build.VERSION.SDK_INT}"
+            !prefs.lockScreenEnabled -> "lock-screen setting off"
+            !isAccessibilityServiceEnabled(requireContext()) -> "accessibility service not enabled"
+            else -> null
+        }
+        if (serviceRuledOut == null) {
+            // Every read of the root clears the request, so one left over was never picked up.
+            if (lockRequested) Log.w(LOG_TAG, "lock: previous request still unread on the home root")
+            Log.d(LOG_TAG, "lock: asking the accessibility service")
             lockRequested = true
             binding!!.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             return
         }
+        Log.d(LOG_TAG, "lock: asking device admin, service ruled out: $serviceRuledOut")
         try {
             deviceManager.lockNow()
+            Log.d(LOG_TAG, "lock: lockNow returned")
         } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "lock: device admin refused, opening settings", e)
             showToastIfNotBlank(Toast.LENGTH_LONG, requireContext(), getString(R.string.kept_losing_accessibility_service))
             NavHostFragment.findNavController(this).navigate(R.id.settingsFragment)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "lock: lockNow failed, turning the lock-screen setting off", e)
             // Any other failure turns off the lock-screen preference after the message is shown.
             showToastIfNotBlank(Toast.LENGTH_LONG, requireContext(), getString(R.string.could_not_lock_device_expl))
             prefs.lockScreenEnabled = false
@@ -253,7 +271,12 @@
         container.removeAllViews()
         val widgetId = prefs.widgetId
         if (widgetId == -1) return
-        val info = AppWidgetManager.getInstance(requireContext()).getAppWidgetInfo(widgetId) ?: return
+        val info = AppWidgetManager.getInstance(requireContext()).getAppWidgetInfo(widgetId)
+        if (info == null) {
+            Log.w(LOG_TAG, "widget: no provider for stored id $widgetId, showing none")
+            return
+        }
+        Log.d(LOG_TAG, "widget: showing id $widgetId from ${info.provider}")
         container.addView(appWidgetHost.value.createView(requireContext().applicationContext, widgetId, info))
     }
 
@@ -263,17 +286,46 @@
         // The scratchpad file in the sync folder wins when it changed there since the last sync.
         val context = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
-            if (syncScratchpadAsync(context, prefs, false, false) == ManualSyncResult.DOWNLOADED) binding?.scratchpad?.setText(prefs.scratchpad)
+            val result = logSync("resume") { syncScratchpadAsync(context, prefs, false, false) }
+            if (result == ManualSyncResult.DOWNLOADED) {
+                val scratchpad = binding?.scratchpad
+                Log.i(LOG_TAG, "sync on resume: replacing ${sizeOf(scratchpad?.text)} in the editor " +
+                    "with ${sizeOf(prefs.scratchpad)}")
+                scratchpad?.setText(prefs.scratchpad)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (prefs.scratchpad == prefs.lastSyncedContent) return
+        if (prefs.scratchpad == prefs.lastSyncedContent) {
+            Log.d(LOG_TAG, "sync on pause: skipped, unchanged since the last sync")
+            return
+        }
         val context = requireContext().applicationContext
         // On the fragment's scope, which outlives the view when the user moves on to another screen.
-        lifecycleScope.launch { syncScratchpadAsync(context, prefs, true, false) }
-    }
+        lifecycleScope.launch { logSync("pause") { syncScratchpadAsync(context, prefs, true, false) } }
+    }
+
+    /** Runs a scratchpad sync and logs its start and how it ended, also when it is cancelled or fails. */
+    private inline fun logSync(moment: String, sync: () -> ManualSyncResult?): ManualSyncResult? {
+        Log.d(LOG_TAG, "sync on $moment: started with ${sizeOf(prefs.scratchpad)}, " +
+            "last synced ${sizeOf(prefs.lastSyncedContent)}")
+        var outcome = "did not finish"
+        try {
+            val result = sync()
+            outcome = "ended with $result"
+            return result
+        } catch (e: Exception) {
+            outcome = "stopped by ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            Log.d(LOG_TAG, "sync on $moment: $outcome, ${sizeOf(prefs.scratchpad)} stored")
+        }
+    }
+
+    /** The size of a text for the log, which never gets the text itself. */
+    private fun sizeOf(text: CharSequence?): String = if (text == null) "no text" else "${text.length} characters"
 
     fun updateDateTime() {
         val binding = binding ?: return
@@ -305,6 +357,8 @@
     }
 
     companion object {
+        /** Tags what this screen logs about the lock, the widget and the scratchpad sync. */
+        private const val LOG_TAG = "HomeFragment"
         private const val SCRATCHPAD_TEXT_SP = 16f
 
         /** Places the format toolbar on the keyboard's top edge, inside the frame. */
